When today's message cannot be loaded, the preaching screen always says the same thing: "Failed to fetch the data." That happens whether the server timed out, could not be reached at all, answered with an error status, sent nothing, or sent something that is not a proper message. An error page from the server is even treated as if it were the message itself. Worse, a reply that has a title but no message still changes the title before the error appears. Users should be told which of these went wrong, and an unusable reply should leave the screen as it was.

Right now the background request posts the three form fields, waits for any HTTP response, and reads the whole entity as a string no matter what status line came with it. Every failure path collapses into a null return. That covers encoding problems, protocol errors and every IOException, including timeouts and unreachable hosts. `showResult` can only turn that null into "Failed to fetch the data." A non-null body that fails to parse as JSON ends up in the catch block and shows exactly the same text. So the user cannot tell a dead connection from a broken server, though the printed stack trace on the device does name the exception.

The deeper cause is that `postRequest` throws away information it has in hand. It knows which exception type it caught and it has the status code on the response. None of it reaches the UI thread, because the only channel is the returned string. The server also plainly answers with more than one kind of body. The existing "OK" check shows that a non-message reply already happens. Yet a 404 or 500 page with an HTML body currently goes straight into `new JSONObject(result)`.

I want the task to remember why it failed and let `showResult` say so. The simplest channel that fits this class is a field, `failureMessage`, which the background thread sets and `showResult` reads when the result is null. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronization is needed. The return type and the raw `AsyncTask` signature stay as they are. The fragment constructs the task with `new PreachingRequestTask(this, book, chapter, section)` and nothing about that call changes.

I considered returning a small result object from `doInBackground` instead of a string. That would be cleaner in the abstract. But `showResult(String)` and `sendPreachRequest` are package-visible, and the fragment may call them or rely on their shapes. Keeping the string return and adding a side field changes no signature. I also considered encoding the error into the returned string with some prefix. That would mix transport failures with server text, and the "OK" check already shows how fragile string matching on the body is.

For the exceptions, the order of the catch blocks matters. `ConnectTimeoutException` and `SocketTimeoutException` both descend from `InterruptedIOException`, `ConnectException` and `UnknownHostException` descend from `IOException`, and all of them must come before the final `IOException` catch or they would never be reached. Both timeout types get the same message, because with the 30000 ms used for both the connection and the socket timeout, the user cannot do anything different about either. A refused connection (`ConnectException`) and a host that cannot be resolved (`UnknownHostException`) both mean the server is out of reach from this device, so they share a "check your internet connection" message. Any other IOException, and the encoding and protocol cases, keep the old "Failed to fetch the data." text, since I have nothing more specific to say about them.

For the status code, anything other than `HttpStatus.SC_OK` is now a failure. I set `failureMessage` with the code in it before I consume the entity. If consuming throws, the generic IOException path leaves the message with the code in place, which is acceptable. Consuming the content releases the connection instead of leaving it half-read. I use `consumeContent` because it exists on the `HttpEntity` the bundled client provides. A 200 with no entity at all gets the empty-message text instead of passing null into `EntityUtils.toString`, which would throw an IllegalArgumentException that nothing here catches.

In `showResult`, a body that trims to nothing is now reported as empty before the "OK" check. Today an empty string falls through to the JSON parse and ends with the generic text. The "OK" branch keeps its exact message and its place, so that server reply behaves as before. Only a JSON failure changes its text, to say that the reply could not be read, because by that point the network clearly worked.

The partial update is a real defect in the present lines. The comment above the title assignment admits it: a body with "title" but no "message" sets `titleView` and then shows the error. I will read both strings into locals first and only then touch either view. A missing key then throws before anything on screen changes. Both comments that describe the old ordering become false and have to be rewritten. The one that says a missing key "leaves the views unchanged" was only half true before and now really is true.

To make this concrete: suppose the servlet answers 500 with an HTML error page. Today `EntityUtils.toString` returns the HTML, `new JSONObject` throws, and the user sees "Failed to fetch the data." With the new lines the status check catches it, `postRequest` returns null, and `showResult` shows "The server could not send today's message (error 500)." The dialog is still dismissed first, as before.

A second case: the server answers 200 with {"title":"Psalm 23"}. Today `titleView` becomes "Psalm 23" and then "Failed to fetch the data." appears, leaving a new title above the old message. With the new lines `json.getString("message")` throws before either view is set, the title stays as it was, and the user sees "The server sent a message that could not be read."

A timeout while waiting for the body currently ends in the IOException catch with the generic text. It will now set the timeout message, and `showResult` shows "The server took too long to answer. Please try again later." If the dialog had any cancel path it would be unaffected. It is still non-cancelable and is still dismissed at the top of `showResult`.

Besides the new imports for the java.net exceptions, `HttpStatus` and `ConnectTimeoutException`, the class header comment and the javadoc on `postRequest` describe the old contract. They have to say that only a 200 with a body counts as a response and that the field carries the cause. The form field names, the URL and the encoding stay exactly as they are, since the servlet depends on them.

A test should pin down each mapping. A 500 response yields null plus the status text. A 200 with no entity, or with a blank body, yields the empty message. A socket timeout yields the timeout text. A refused connection and an unknown host yield the connection text. A body of " ok " still yields the old connection message. A body missing "message" leaves both views untouched and shows the unreadable text. A well-formed body still sets both views and shows nothing. The last test should also check that the dialog is dismissed in every one of these cases.

@@ -2,8 +2,11 @@
  * Fetches a message for a book, chapter and section from the chat server in the background and
  * shows it in the preaching fragment. onPreExecute shows the fragment's progressDialog,
  * doInBackground posts the three values as a UTF-8 form to the PreachServlet path on
- * ServerConfig.HOST, and onPostExecute passes the response body to showResult. That method
- * dismisses the dialog and either fills titleView and messageView from JSON or shows an error. The
+ * ServerConfig.HOST, and onPostExecute passes the response body to showResult. Only a 200 answer
+ * with a body counts as a response; otherwise the body is null and failureMessage names the cause
+ * (timeout, no connection, server error status) when it is known. showResult dismisses the dialog
+ * and either fills titleView and messageView from JSON or shows an error that names what went
+ * wrong. The
  * fragment's progressDialog must exist before execute is called, because onPreExecute and
  * showResult both use it without a null check.
  */
@@ -15,15 +18,20 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -39,6 +47,19 @@
 	String chapter;
 	String section;
 	final PreachingFragment fragment;
+	/**
+	 * why the request failed, set in the background thread and read in showResult; null when no
+	 * specific reason is known
+	 */
+	String failureMessage;
+
+	static final String MESSAGE_FETCH_FAILED = "Failed to fetch the data.";
+	static final String MESSAGE_TIMEOUT =
+			"The server took too long to answer. Please try again later.";
+	static final String MESSAGE_NO_CONNECTION =
+			"Could not reach the server. Please check your internet Connection";
+	static final String MESSAGE_EMPTY = "The server sent an empty message.";
+	static final String MESSAGE_UNREADABLE = "The server sent a message that could not be read.";
 
 	public PreachingRequestTask(
 			final PreachingFragment preachingFragment, String book, String chapter, String section) {
@@ -50,6 +71,7 @@
 
 	/**
 	 * resource request
+	 * @return the body of a 200 answer, or null with failureMessage set when the cause is known
 	 */
 	private String postRequest(String resourceUrl) {
 
@@ -74,13 +96,41 @@
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
 			HttpResponse response = httpClient.execute(httppost);
 			HttpEntity entity = response.getEntity();
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode != HttpStatus.SC_OK) {
+				// An error page is not today's message; the status code is reported instead and
+				// the body is consumed only to release the connection.
+				failureMessage = "The server could not send today's message (error "
+						+ statusCode + ").";
+				if (entity != null) {
+					entity.consumeContent();
+				}
+				return null;
+			}
+			if (entity == null) {
+				failureMessage = MESSAGE_EMPTY;
+				return null;
+			}
 			// The whole body is read as a string; an encoding, protocol or I/O failure is printed
-			// and leaves line null, which showResult treats as a failed fetch.
+			// and leaves line null. Timeouts and unreachable servers also set failureMessage so
+			// showResult can name the cause; other failures show the generic fetch failure.
 			line = EntityUtils.toString(entity);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
+		} catch (ConnectTimeoutException e) {
+			e.printStackTrace();
+			failureMessage = MESSAGE_TIMEOUT;
+		} catch (SocketTimeoutException e) {
+			e.printStackTrace();
+			failureMessage = MESSAGE_TIMEOUT;
+		} catch (ConnectException e) {
+			e.printStackTrace();
+			failureMessage = MESSAGE_NO_CONNECTION;
+		} catch (UnknownHostException e) {
+			e.printStackTrace();
+			failureMessage = MESSAGE_NO_CONNECTION;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -110,26 +160,29 @@
 		if (result != null) {
 			// A body of "OK", ignoring case and surrounding spaces, is treated as a failure and
 			// shows a connection message instead of being parsed.
-			if(result.trim().equalsIgnoreCase("OK")){
+			if (result.trim().length() == 0) {
+				fragment.showMessage(MESSAGE_EMPTY);
+			} else if(result.trim().equalsIgnoreCase("OK")){
 				fragment.showMessage("Something went wrong.please check your internet Connection ");
 			}else{
 				try {
-					// Needs both "title" and "message" keys; a missing key or bad JSON leaves the
-					// views unchanged and shows the fetch failure.
+					// Needs both "title" and "message" keys. Both are read before either view is
+					// touched, so a missing key or bad JSON leaves the views unchanged and shows
+					// that the message could not be read.
 					final JSONObject json = new JSONObject(result);
-					fragment.titleView.setText(json
-							.getString("title"));
-					// This runs only after titleView has been set, so a body with a title but no
-					// message key still changes the title before the failure message appears.
-					fragment.messageView.setText(json
-							.getString("message"));
+					final String title = json.getString("title");
+					final String message = json.getString("message");
+					fragment.titleView.setText(title);
+					fragment.messageView.setText(message);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					fragment.showMessage("Failed to fetch the data.");
+					fragment.showMessage(MESSAGE_UNREADABLE);
 				}
 			}
+		} else if (failureMessage != null) {
+			fragment.showMessage(failureMessage);
 		} else {
-			fragment.showMessage("Failed to fetch the data.");
+			fragment.showMessage(MESSAGE_FETCH_FAILED);
 		}
 	}
 
